The getters and setters for the pending type-2 keys reach their fields through numeric selectors that are reduced by a value derived from the runtime seed. If that value is not the one the numbers were chosen for, a getter can return the wrong field, return null or throw, and a setter can store nothing or overwrite a different value. Reading or setting the algorithm, IV, key and expiry time should always act on the field the method names, whatever the seed is. The public numbered dispatch call must keep its present selectors and results for anyone who uses it.

The class is a small holder for four strings, yet none of its named accessors touches a field itself. Each one passes a literal selector to accessAppKeysType2NewField, which takes the remainder of that selector by 0x7b95133b ^ MersenneTwister.getSeedInt() and switches on the result. Remainders 1 to 4 read a field, 5 to 8 store params[0], and everything else falls through to null. So what getEncryptionKey returns is decided by arithmetic on a value owned by another class, and not by the name of the method.

The literals only make sense for a matching divisor. Take 4647: 255586 is 55 times 4647 plus 1, so getEncryptionAlgo lands on case 1, and 441467 is 95 times 4647 plus 2, so getEncryptionIv lands on case 2. The other selectors work out for that divisor too: 390356, for example, leaves 8, which is the store into expiryTime. I infer that this is probably the divisor the numbers were picked for, but nothing in the class states it or checks it.

With almost any other divisor the accessors go wrong, and mostly without a sound. Suppose it is 10. Then 79003 leaves 3, so getExpiryTime returns the encryption key. 390356 leaves 6, so setExpiryTime stores the expiry time into encryptionIv. 376413 leaves 3, so setEncryptionIv performs a read, drops the result and stores nothing. 255586 leaves 6, a store case, and since the getter passes no arguments, params[0] throws an ArrayIndexOutOfBoundsException.

Suppose instead the divisor is 1000. Then 255586 leaves 586, no case matches, and getEncryptionAlgo returns null even when the field holds a value. That is especially misleading here, because null is also what a field holds when the JSON did not supply it. There is also the extreme case where the seed equals 0x7b95133b: the divisor is then zero and every accessor fails with an ArithmeticException.

The existing comment in setEncryptionAlgo already admits part of this. It explains that selector 5 survives any divisor whose magnitude exceeds 5, and that a divisor of 3 turns the store into a read of encryptionIv. That leaves the setters on unequal footing: one stores correctly for almost any seed, while the other three need a matching one. A comment is a poor answer to that. The method should simply store its argument.

So I make all eight accessors use their fields directly. getEncryptionAlgo returns this.encryptionAlgo, setExpiryTime assigns this.expiryTime, and so on for the rest. With divisor 10, getExpiryTime then returns the expiry time and setExpiryTime leaves encryptionIv alone. With divisor 4647 each accessor gives exactly what it gives today. The String casts in the getters go away, since the fields are already declared as String, and the long comment about selector 5 has nothing left to explain.

I considered keeping the indirection and passing the bare case numbers 1 to 8, as setEncryptionAlgo already does with 5. That would remove most of the failures, but a divisor of small magnitude would still wrap them and a zero divisor would still throw. Checking the divisor before use would only swap a wrong answer for an error, in a class that needs no divisor to read its own field. Direct access removes the dependency altogether and is also the shortest code.

The public dispatch method is a different matter. It accepts a selector from outside, and other code may hold numbers that were computed against the same divisor, which still has to be checked across the program. I therefore leave its signature, its reduction and its case table alone: the same constant, the same seed call, the same eight cases, the same null for anything else. A caller who passes a selector gets the same result as before, including the same exceptions for a store without an argument or with a value that is not a String.

Once the accessors stop using the private method, dispatch is its only remaining caller, and all dispatch does is forward its arguments. Two methods for one table serve no purpose, so I fold the body into dispatch and drop the private one. The varargs array is handed straight through today, so reading params[0] in dispatch itself sees the same element. The MersenneTwister import stays, because the reduction still needs it.

Null arguments deserve a check, since varargs can be treacherous with them. In setEncryptionIv the argument has static type String, so a null is wrapped into a one-element array today and ends up stored as null. Direct assignment stores null as well, so clearing a value through a setter keeps working. No accessor gains any validation, and none should as part of this work.

Callers need no adjustment. ConfigPropertiesUserKeysAppKeysType2 hands out an object of this class and accepts one through setNew, and neither depends on how the accessors work inside. Method names, parameter types and return types all stay. The serialized names are left alone too, so the JSON binding that the header comment mentions is not affected.

Two comments would become false and have to follow the code. The header says that field access passes through one dispatcher, which will only be true of the numbered entry point, so it should say that the getters and setters use the fields directly. The description of the remainders belongs on dispatch, joined with the remark there that store cases return null. I also let the Javadoc of getEncryptionAlgo open on its own line, because at present it starts right behind the closing brace of the private method.

A test should pin the accessors independently of the seed: set four distinct strings, read each one back through its getter, and confirm that setting one leaves the other three unchanged. Running that with a seed that gives a divisor such as 10 is the telling case, if the seed can be controlled from a test, which still has to be checked. A second test should hold dispatch to its contract by computing selectors from the current divisor, provided its magnitude exceeds 8: remainders 1 to 4 return the fields, 5 to 8 store and return null, and 0 or 9 returns null where the divisor allows that remainder.

@@ -1,7 +1,7 @@
 /*
- * Holds the pending new type-2 values as four strings that Gson binds from JSON. Field access
- * passes through one dispatcher, which maps each fixed selector to a case by its remainder modulo
- * a runtime value derived from MersenneTwister.getSeedInt().
+ * Holds the pending new type-2 values as four strings that Gson binds from JSON. The getters and
+ * setters use the fields directly. The numbered dispatch entry point maps each selector to a case
+ * by its remainder modulo a runtime value derived from MersenneTwister.getSeedInt().
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -24,10 +24,53 @@
   public String expiryTime = null;
 
   /**
-   * Remainders 1 to 4 read a field, 5 to 8 assign params[0] to the field in the same order, and
-   * any other remainder returns null.
+
+   * encryption algorithm.
+   * @return encryptionAlgo
+   **/
+
+  public String getEncryptionAlgo () {
+    return this.encryptionAlgo;
+  }
+
+  /**
+
+   * encryption initialization vector.
+   * @return encryptionIv
+   **/
+
+
+  public String getEncryptionIv () {
+    return this.encryptionIv;
+  }
+
+  /**
+
+   * encryption key.
+   * @return encryptionKey
+   **/
+
+
+  public String getEncryptionKey () {
+    return this.encryptionKey;
+  }
+
+  /**
+
+   * expiry time of the keys.
+   * @return expiryTime
+   **/
+
+
+  public String getExpiryTime () {
+    return this.expiryTime;
+  }
+
+  /**
+   * Numbered access to the fields. Remainders 1 to 4 read a field, 5 to 8 assign params[0] to the
+   * field in the same order and return null, and any other remainder returns null.
    */
-  private Object accessAppKeysType2NewField(int dispatch, Object ...params) {
+  public Object dispatch(int dispatch, Object ...params) {
     // the selector is reduced by a runtime key to pick the field and operation
     switch (dispatch % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
       case 1:
@@ -53,72 +96,21 @@
       default:
     }
     return null;
-  } /**
-
-   * encryption algorithm.
-   * @return encryptionAlgo
-   **/
-
-  public String getEncryptionAlgo () {
-    return (String) this.accessAppKeysType2NewField(255586);
-  }
-
-  /**
-
-   * encryption initialization vector.
-   * @return encryptionIv
-   **/
-
-
-  public String getEncryptionIv () {
-    return (String) this.accessAppKeysType2NewField(441467);
-  }
-
-  /**
-
-   * encryption key.
-   * @return encryptionKey
-   **/
-
-
-  public String getEncryptionKey () {
-    return (String) this.accessAppKeysType2NewField(320646);
-  }
-
-  /**
-
-   * expiry time of the keys.
-   * @return expiryTime
-   **/
-
-
-  public String getExpiryTime () {
-    return (String) this.accessAppKeysType2NewField(79003);
-  }
-
-  /**
-   * Write cases return null after storing the argument.
-   */
-  public Object dispatch(int dispatch, Object ...params) {
-    return this.accessAppKeysType2NewField(dispatch, params);
   }
 
   public void setEncryptionAlgo(String encryptionAlgo) {
-    // Selector 5 stays 5 for any divisor whose magnitude exceeds 5, so it reaches case 5, which
-    // stores encryptionAlgo. A smaller divisor wraps it: with 3, for example, 5 becomes 2, a read
-    // case that returns encryptionIv.
-    this.accessAppKeysType2NewField(5, encryptionAlgo);
+    this.encryptionAlgo = encryptionAlgo;
   }
 
   public void setEncryptionIv(String encryptionIv) {
-    this.accessAppKeysType2NewField(376413, encryptionIv);
+    this.encryptionIv = encryptionIv;
   }
 
   public void setEncryptionKey(String encryptionKey) {
-    this.accessAppKeysType2NewField(195181, encryptionKey);
+    this.encryptionKey = encryptionKey;
   }
 
   public void setExpiryTime(String expiryTime) {
-    this.accessAppKeysType2NewField(390356, expiryTime);
+    this.expiryTime = expiryTime;
   }
 }
